A breaking news notification carries no sign of when its story was published. The time on it is only the moment the device built the notification, so a message that arrives an hour late looks brand new. The message already brings a publish timestamp. Please have the notification visibly show that publish time, so readers can judge how fresh the news is. If the timestamp is missing, malformed, not positive or later than the time of receipt, show the time the message was received. The time-since-published figure sent to analytics must stay as it is.

The builder in sendNotification gets its expanded style and its content text from abcNotify.getDescription(), and then the code moves on to the sound. Nothing around there sets a time. The support library's builder starts out with the current clock as its time, so what the reader sees, where the system shows a time at all, is the moment the notification was assembled on the device. That says something about delivery and nothing about the story.

The needed value is already in the message. logFlurryNotificationReceived parses abcNotify.getTimeStamp() as a number of seconds and subtracts it from the saved notification time to get timeLapse. So the code already knows how old a story is and tells analytics, but never the reader. Push delivery can lag when a phone is off or out of coverage, and that is exactly when the two times drift apart and the present display misleads.

Take a message received at 1700003600500 ms with a timestamp of "1700000000". Today the notification is dated at about 1700003600500, the moment it is built, and reads as new. With the change it is dated 1700000000000, so it reads as an hour old. The analytics lapse is 1700003600 minus 1700000000, which is 3600 both before and after.

The direct route is the builder's own setWhen, which takes milliseconds and leaves the wording to the system. I considered writing the age into the text instead, but a fixed phrase goes stale while the notification sits in the shade, and it would alter the description the sender wrote. I pair it with setShowWhen(true), because newer platform versions hide the time by default for apps that target them. I don't know which version this app targets, so stating it explicitly is safer than relying on the default.

Not every timestamp can be trusted. The present catch for NumberFormatException shows that unparsable values are expected, and an empty string lands there too. For those the display falls back to notificationTime, the field commented as the time when the notification is received. It is set just before the throttle check, so it should be filled well before the notification is built. I prefer it to leaving the builder's default in place, because it is the true time of receipt and does not depend on how long the work in between takes.

Two kinds of number parse well and are still useless for display. Zero or a negative value would put the story at or before the start of 1970, so I treat it as unknown. A value ahead of the receipt time usually means the publisher's clock and the device's clock disagree, and a notification dated in the future looks broken. With receipt at 1700003600500 and a timestamp of "1700003660", the display therefore uses 1700003600500. Comparing in seconds before multiplying has a second benefit: an absurdly large number is rejected first, so the conversion to milliseconds cannot overflow.

Parsing is now needed in two places, so I move it into parsePublishedSeconds, which returns a Long and gives null when the text is not a number. A sentinel such as -1 would be shorter, but "-1" is itself a parsable value and the analytics code computes a lapse for it today. Null keeps the two cases apart. The rules about zero and future values belong in getDisplayTime alone, because they concern what a reader should see and not what was measured.

That split is what keeps the analytics steady. For "1700003660" the lapse is still minus 60, as now, and clamping it there would quietly alter a figure that someone may be comparing over time. For an unparsable value the parameter is still left out and the same "Invalid timestamp: " line is logged. The topic parameter is put in afterwards in either case. The display helper does not log, so a bad timestamp does not produce the message twice.

The conversion between seconds and milliseconds now happens in more than one method, so I name the factor MILLIS_PER_SECOND and use it in the analytics division as well. The class comment and the comment on notificationTime should also mention the new role of these times, since the field is no longer only a throttle value. One side effect to accept is that some platform versions probably use this time when ordering notifications, so an old story may sit lower in the shade. That seems right for old news.

A test should pin down the built notification's when value for a past timestamp, an empty one, a non-numeric one, "0", one later than receipt and one near Long.MAX_VALUE. All but the first should give the receipt time exactly. It should also check that the lapse parameter is 3600 in the example above, minus 60 for the future timestamp, and absent for the non-numeric one. A timestamp in the same second as receipt is worth including too: it passes the check and shows that whole second.

@@ -6,7 +6,8 @@
  * The notification item and the thumbnail are instance fields written in onHandleIntent and read
  * later by sendNotification and its helpers, so those helpers must run only after the fields are
  * filled. The tap target depends on whether the message has a link and whether the device is a
- * tablet.
+ * tablet. The notification is dated with the story's publish time when the message carries a
+ * usable one, and otherwise with the time the message was received.
  */
 package android.AbcApplication.remoteNotification;
 
@@ -49,9 +50,16 @@
 
     /**
      * Set just before the throttle check, and the same value is saved as the stored
-     * last-notification time.
+     * last-notification time. It also dates the notification when the message has no usable
+     * publish time.
      */
     private long notificationTime; // time when notification is received
+
+    /**
+     * Message timestamps are in seconds, while the system clock and the notification use
+     * milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * Shared per-message state, overwritten for each accepted message. IntentService handles
@@ -236,6 +244,10 @@
         mBuilder.setStyle(new NotificationCompat.BigTextStyle()
                 .bigText(abcNotify.getDescription()));
         mBuilder.setContentText(abcNotify.getDescription());
+        // Date the notification by the story, not by its delivery. Newer platforms hide the time
+        // unless it is asked for.
+        mBuilder.setWhen(getDisplayTime(abcNotify.getTimeStamp()));
+        mBuilder.setShowWhen(true);
         // The sound is set only when this setting is on, so a disabled setting leaves no sound set
         // on the builder.
         if (abcData.getNotificationSoundSharedPreferences()) {
@@ -255,6 +267,36 @@
 
 
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Picks the time shown on the notification, in milliseconds. This is the publish time from the
+     * message, or the time of receipt when the publish time is missing, malformed, not positive or
+     * in the future.
+     */
+    private long getDisplayTime(String timeStamp) {
+        Long publishedSeconds = parsePublishedSeconds(timeStamp);
+
+        if (publishedSeconds == null || publishedSeconds <= 0)
+            return notificationTime;
+
+        // The publisher's clock may run ahead of the device. Comparing in seconds also keeps the
+        // multiplication below from overflowing.
+        if (publishedSeconds > notificationTime / MILLIS_PER_SECOND)
+            return notificationTime;
+
+        return publishedSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Reads a message timestamp, which is in seconds. Returns null when it is not a number.
+     */
+    private Long parsePublishedSeconds(String timeStamp) {
+        try {
+            return Long.valueOf(timeStamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     PendingIntent getShareActionIntent() {
@@ -325,12 +367,15 @@
 
         // Converts the saved milliseconds to seconds to match the message timestamp. For example,
         // 2,000,500 ms becomes 2,000 s, and with a ts of "1940" the lapse is 60.
-        long notificationTime = abcData.getLastNotificationTime()/1000; // in seconds
-        try {
-            long timeLapse = notificationTime - Long.parseLong(abcNotify.getTimeStamp()); // abcNotify.timeStamp in seconds num
+        long notificationTime = abcData.getLastNotificationTime()/MILLIS_PER_SECOND; // in seconds
+        Long publishedSeconds = parsePublishedSeconds(abcNotify.getTimeStamp());
+        if (publishedSeconds != null) {
+            // Not clamped like the displayed time, so a publish time in the future gives a
+            // negative lapse.
+            long timeLapse = notificationTime - publishedSeconds;
 
             parms.put(getResources().getString(R.string.flurry_paramaeter_time_since_published),  String.valueOf(timeLapse));
-        } catch (NumberFormatException e) {
+        } else {
             Log.i(LOG_TAG, "Invalid timestamp: " + abcNotify.getTimeStamp());
         }
         parms.put(getResources().getString(R.string.flurry_parameter_topic), abcNotify.getTopic());
